The search results list always cuts product descriptions at 30 characters. Screens with more room, such as tablets or landscape, cannot show more, and a screen cannot ask for the full text. Callers should be able to choose the limit or turn truncation off. Today's behaviour should stay the default.

In the Type 1 branch of getView, BaseInfo is cleaned of a literal "null". If it is longer than 30 characters, it is cut to its first 29 characters plus four dots. Both the 30 and the 29 are written into the condition and the substring call. Because of that, the activity that builds this adapter has no way to change how much of a product description appears. Types 2 and 3 hide the description entirely, so this limit only matters for products.

I want the limit to be adapter state that has a setter, placed next to setListSource and getListSource. A resource dimension or a constructor argument would also work. A constructor argument, though, would change the call the search activity makes today, and I want that call to compile and behave exactly as it does now. A field that defaults to 30, plus a setter and a getter, keeps the existing `new FullTextSearchListAdapter(activity, new JSONArray())` call unchanged. Like setListSource, the setter does not notify. A caller that changes the limit after the list is shown has to refresh the list itself.

The cut keeps its current shape: the limit minus one characters, then four dots. With the default, a 45-character BaseInfo still shows as 29 characters plus "....", which is 33. If the limit is set to 50, the same 45-character text shows whole. If it is set to 10, the text becomes 9 characters plus the dots. A limit of 0 or less means no truncation at all. This is checked first, so substring is never called with a negative end. A limit of 1 gives substring(0, 0), so only the dots show, which is still valid. The comment above the substring spells out the fixed 29 and 30, so it must be rewritten to describe the configurable limit.

Tests should check four things: a 45-character BaseInfo still gives 33 characters by default; a limit of 50 shows it unchanged; a limit of 0 shows it whole; and text exactly at the limit is not cut, because the comparison is strictly greater-than.

@@ -33,6 +33,8 @@
 	
 	private TextView add_date;//添加时间
 	
+	private int descMaxLength = 30;//描述的最大字符数, 0或负数表示不截断
+	
 	public FullTextSearchListAdapter(Activity context, JSONArray noticeJsonArray)
 	{
 		myActivity = context;
@@ -53,6 +55,17 @@
 	public JSONArray getListSource()
 	{
 		return noticeJsonArray;
+	}
+	
+	// 设置产品描述的最大字符数, 0或负数表示显示完整描述
+	public void setDescMaxLength(int maxLength)
+	{
+		this.descMaxLength = maxLength;
+	}
+	
+	public int getDescMaxLength()
+	{
+		return descMaxLength;
 	}
 	
 	
@@ -92,10 +105,11 @@
 			// A value that reads as the literal text null becomes empty before it is shortened.
 			String baseInfo = jsonObject.optString("BaseInfo").equals("null")?"":jsonObject.optString("BaseInfo");
 			// 限制描述的字符个数
-			if (baseInfo.length() > 30) {
-				// Over 30 characters keeps the first 29 plus four dots, so a 45-character BaseInfo
-				// shows as 33 characters.
-				baseInfo = baseInfo.substring(0, 29) + "....";
+			if (descMaxLength > 0 && baseInfo.length() > descMaxLength) {
+				// Over the limit keeps the first descMaxLength - 1 characters plus four dots, so with
+				// the default of 30 a 45-character BaseInfo shows as 33 characters. A limit of 0 or
+				// less leaves the description whole.
+				baseInfo = baseInfo.substring(0, descMaxLength - 1) + "....";
 			}
 			view.findViewById(R.id.result_desc).setVisibility(View.VISIBLE);
 			result_desc.setText("       "+baseInfo);
